The group list can show a check mark that does not match the selection the adapter holds. Changing the selected row does not redraw anything, so the old row stays highlighted until something else refreshes the list. Tapping the check box itself toggles it on its own, which can leave two rows checked. It also seems to stop the list's item click from firing, so the selection never moves. The checked row on screen should always be the stored selected row. Selecting a row should update the list at once, and tapping anywhere on a row, including its box, should select that row.

The adapter tracks a single selected index in positionid, and getView draws the row whose position equals it as checked. That row gets the recommend_checked background and the titlebg text color. Every other row is drawn unchecked. That rule holds only when getView runs. setPosition just assigns the field, and the header comment says plainly that the list must be refreshed for the change to show. So any caller that calls setPosition and forgets notifyDataSetChanged leaves the old row highlighted and the new one plain. The selection the adapter reports and the one the user sees then differ. The activity that owns this adapter calls setPosition(position), probably from an item click. Whether it refreshes afterwards would still have to be checked, and every future caller would have to remember to do it.

The second source of mismatch is the CheckBox itself. A CheckBox is clickable and focusable by default. The creation branch of getView takes it from the inflated row and leaves both properties alone. Unless the row layout turns them off, which I would still have to confirm and probably isn't the case, two things go wrong. A tap on the box toggles the box's own checked state without touching positionid. And a focusable child inside a ListView row is the classic reason the list stops delivering onItemClick for that row, so the tap never reaches the code that would call setPosition.

A concrete case shows both effects. Take three teams, with positionid at 0. The user taps the check box on row 2. Today that box flips to checked by itself, and row 0 is still drawn checked because nothing rebound it. So two boxes report isChecked true, and positionid is still 0 because the item click was swallowed. With the planned behaviour the box ignores the tap. The row receives it, and the list fires its item click for position 2. When that handler calls setPosition(2), the adapter stores 2 and asks the list to rebind. Row 0 comes back unchecked and row 2 checked.

For the first problem I want setPosition to call notifyDataSetChanged itself. BaseAdapter already provides that method, so nothing new is needed. I also want it to return early when the requested index equals the current one. Re-selecting the selected row then costs no rebind of every visible row. For example, with positionid at 2, setPosition(2) does nothing, while setPosition(1) stores 1 and refreshes. A caller that already calls notifyDataSetChanged after setPosition simply triggers a second, harmless refresh. So the existing call site keeps working and now gets the update even if it doesn't refresh.

One alternative is to keep setPosition as a plain setter and document the refresh more loudly. But the header comment already documents it, and that is exactly the awkwardness: the adapter owns the selection, so it should own the redraw. Another option would be to call notifyDataSetChanged unconditionally. That works, but the equality check is cheap and avoids pointless work when a row is clicked twice.

For the second problem there are two choices. I could give the check box its own OnClickListener that calls setPosition with the row's position. Or I could make the box inert and let the row handle the tap. A listener on the box would need the position stored per view, since rows are recycled, and it would run alongside the list's own item click logic. The owning activity would then learn about a change in two different ways. Making the box non-clickable, non-focusable and not focusable in touch mode is simpler. The box then becomes purely a display of positionid, and the tap falls through to the row, which the list already turns into an item click. These three calls belong in the creation branch only, because they are properties of the view rather than of the item and survive recycling.

With the box inert, the only code that changes its checked state is the pair of branches comparing position to positionid. Both branches already set checked state, background and text color. So a recycled row can't carry a stale toggle into a new position. I want the comment there to say this, because it is now the guarantee the rest of the fix relies on.

Edge cases are few. A position outside 0..count-1 still leaves every row unchecked, as the field comment says. With the new setPosition, such a value also redraws the list, so moving from a valid index to an out-of-range one actually clears the visible check. An empty list still gives a count of 0 and no rows, and positionid keeps its default of 0. The selection is not reset when the list shrinks; that was true before and stays true.

Comments need updating in three places. The header no longer holds, since setPosition now refreshes, and it should say the box only mirrors positionid. The field comment should steer writers to setPosition. setPosition itself gets a short description of the no-op and out-of-range behaviour.

A test with a three-item list should check several things. After setPosition(2), an observer registered on the adapter sees exactly one change. Calling setPosition(2) again produces none. A view returned by getView has a check box that is neither clickable nor focusable. Binding rows 0 and 2 after the change shows row 2 checked and row 0 unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupTeam names with a check box, and draws exactly one row as checked with the highlight
- * color: the index in positionid, which starts at 0. setPosition only stores the new index, so
- * rows change appearance only when getView binds them again and the list must be refreshed to show
- * the change.
+ * color: the index in positionid, which starts at 0. setPosition stores the new index and refreshes
+ * the list when the index changes, so the checked row always follows the stored selection. The
+ * check box only mirrors positionid: it takes neither clicks nor focus, so a tap on it reaches the
+ * row and the list's item click handler instead of toggling the box on its own.
  */
 package com.calrafen.adapter;
 
@@ -24,7 +25,8 @@
 	private LayoutInflater layoutInflater;
 	Context context;
 	/**
-	 * Index of the selected row. A value outside 0..count-1 leaves every row unchecked.
+	 * Index of the selected row. A value outside 0..count-1 leaves every row unchecked. Change it
+	 * only through setPosition so that the list is redrawn.
 	 */
 	private int positionid = 0;
 
@@ -64,13 +66,20 @@
 					.findViewById(R.id.topic_group_item_name);
 			holder.checkBox = (CheckBox) view
 					.findViewById(R.id.topic_group_item_check);
+			// The box shows positionid only. With its default click and focus handling a tap
+			// would toggle it by itself, leaving it checked next to the real selection, and the
+			// focusable box would keep the list from reporting the item click at all.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		GroupTeam team = (GroupTeam) getItem(position);
 		holder.nameView.setText(team.getName());
 		// Both branches set the checked state, the background and the text color, so a recycled
-		// row never keeps the look of its previous item.
+		// row never keeps the look of its previous item. Because the box takes no clicks, this is
+		// the only place its checked state changes, and it always agrees with positionid.
 		if (position == positionid) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setBackgroundResource(R.drawable.recommend_checked);
@@ -85,8 +94,17 @@
 		return view;
 	}
 
+	/**
+	 * Selects the row at position and redraws the list so the check mark moves at once. Setting
+	 * the index that is already selected does nothing. A value outside 0..count-1 clears the
+	 * check from every row.
+	 */
 	public void setPosition(int position) {
+		if (position == positionid) {
+			return;
+		}
 		positionid = position;
+		notifyDataSetChanged();
 	}
 
 }
